When digits are typed on the dialpad, the matching contact numbers come out purely by contact name. A contact whose number is exactly what was typed can sit below many others that merely hold those digits somewhere in the middle. Contact suggestions should come by how well they match: first a number typed in full, then numbers beginning with the typed digits, then contacts whose name spells them, then numbers that only hold them further in. Alphabetical order should remain within each group. Which contacts match, and the emergency and operator suggestions ahead of them, must not change.

The contact part of the suggestions is read from the phone table with a sort on `Phone.DISPLAY_NAME` and `COLLATE LOCALIZED ASC`, and every row that passes the filter and is not a duplicate goes straight into `result` as it is read. The filter is a plain yes or no: the name matches, or `getMatch` on the number gives something. Once a row is in, nothing records why it matched, so the only order a user ever gets among contacts is the alphabet.

That is a poor fit for a dialpad. Someone typing digits is most often dialling, and each further digit should bring the wanted number nearer the top. Today it only does so by thinning out the others. While several contacts still match, a number that begins with the typed digits has no advantage over one that has them buried near its end, and a short number typed completely can still sit under a longer one belonging to a contact with an earlier name.

Take the query "36" and four contacts: Anna with 01 36 00 00 00, Emma with 02 11 22 33 44, Taxi with 36 07, and Zoe with 36. Emma matches because E and M sit on keys 3 and 6, assuming the matcher reads names as the comment in the loop says; the others match by number. The present lines give Anna, Emma, Taxi, Zoe. Zoe's number is exactly what was typed, and it comes last.

I want four groups. A number equal to the typed digits comes first, then a number that starts with them, then a name match, then a number that only holds them further in. For the same four contacts that gives Zoe, Taxi, Emma, Anna. I put number starts above names because the digits are literal input for a number and an interpretation for a name. Names still come above digits found mid-number, which are the weakest evidence and often accidental.

The sort cannot move into the provider query in any reasonable way. Spelling a name on the keypad is the job of `DialpadMatcher`, and SQL cannot ask it. Sorting the finished `MatrixCursor` afterwards would mean reading every column back out and building a second cursor. Since the rows already arrive by name, it is enough to drop each one into a list for its rank and then pour the lists into `result` in rank order. That keeps the alphabetical order inside each group without any comparator.

Running the phone query several times, once per rank, would also work with the present loop, but it multiplies the provider traffic and needs the duplicate set shared between passes. One pass with small lists is cheaper and easier to follow. The price is that matching rows are held as arrays before they enter the cursor. Those arrays are created today as well, one per `addRow`, so the extra cost is mainly that they live until the end of the load.

The filter has to accept exactly the same rows as now. I keep the same two calls in the same order, `matches` on the name first and `getMatch` on the number only when the name fails, and just remember the first answer in a local, because the rank needs it. I deliberately do not read the value returned by `getMatch` for a start position: this code only compares it with null, and I would rather not lean on more of its shape than that.

To tell whether a number begins with the digits, both sides must be in the same form. The duplicate check already runs `PhoneNumberUtils.normalizeNumber` on the number, so I keep that result in a local and use it for both the key and the rank. The query goes through the same method once before the loop. With "3607" typed and "36 07" stored, the raw strings do not share a prefix beyond "36", while the normalized ones are equal, so the row lands in the first group.

Normalizing can leave nothing. A query of just "*" or "#" has no digits, and every string starts with the empty one, so without care every matching row would count as a number start. `rankOf` therefore tests that the digits are not empty before comparing. In that case rows fall back to the name group or the last group. A row with a missing number is harmless too: the normalized form is empty, and it cannot start with a non-empty query.

International numbers deserve a thought. Normalizing keeps a leading plus, so "+33" typed against "+33 6 12" is a number start, while "33" is not and goes to the last group unless the name matches. The national form "06" does not begin "+336" either. I leave that alone: equating the two forms needs the country's dialling rules, and guessing here would lift wrong numbers. Such a contact is still suggested whenever the matcher accepts it, as it is today.

Duplicates behave as before. The key is still the contact id and the normalized number, and the first row met wins. Two rows with the same key have the same normalized number, so they could only differ in rank if their names differed, which is not expected for one contact. One visible consequence is that two different numbers of the same contact may now be apart in the list, because each number is ranked on its own. That follows from the aim, as the suggestion is a number to call.

The lists are emptied into `result` after the `catch` block. If the permission is missing, nothing has been gathered and only the emergency and operator rows remain, as the comment there states. Were the exception to come midway, the rows gathered so far would still be given, which is also what adding them directly does now. The adapter hands its query over through `setQuery` and need not change; the cell order of each row is the same. It is still worth checking that no section header there relies on names being alphabetical across the whole list.

A test should pin the order with the four contacts above, stored so that the alphabet gives the opposite result. It should also hold two contacts in one group to show that the name order survives, a number stored with spaces against a query without them, the same number twice for one contact, and a query with no digits at all. A comparison of the set of contact rows, ignoring order, would guard the promise that nobody appears or disappears. The header and class comments should state the new order as well, since they describe what the loader gives.

@@ -3,7 +3,8 @@
  * order: matching emergency numbers, then matching operator codes, then contact phone numbers
  * matched by a DialpadMatcher. setQuery must be called before the load, because an empty query
  * yields an empty cursor. Rows from the first two sources get negative row ids made up here.
- * Contact rows keep the provider's ids and appear once per contact and normalized number.
+ * Contact rows keep the provider's ids and appear once per contact and normalized number. They are
+ * ordered by how well they match the query, and by display name among equal matches.
  */
 package com.orange.phone.dialpad;
 
@@ -22,6 +23,7 @@
 import com.orange.phone.emergency.EmergencyNumber;
 import com.orange.phone.emergency.EmergencyNumbers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,9 @@
  * Loads what the digits typed on the dialpad match: the emergency numbers of the country (contact
  * id -4), the operator's service codes (contact id -5), whose icon resource travels in the photo
  * id column, then the phone numbers of the contacts whose name spells the digits on the keypad or
- * whose number holds them.
+ * whose number holds them. Among the contacts, a number typed in full comes first, then the numbers
+ * that begin with the digits, then the names that spell them, then the numbers that hold them
+ * further in.
  */
 public class DialpadContactLoader extends CursorLoader {
 
@@ -51,6 +55,30 @@
             Phone._ID, Phone.TYPE, Phone.LABEL, Phone.NUMBER,
             Phone.CONTACT_ID, Phone.LOOKUP_KEY, Phone.PHOTO_ID,
             Phone.DISPLAY_NAME, Phone.PHOTO_THUMBNAIL_URI};
+
+    /**
+     * Rank of a contact row whose number is exactly the typed digits. The ranks go from the best
+     * match to the weakest, and addContacts uses them as list indexes, so they must run from 0 to
+     * RANK_COUNT - 1 without a gap.
+     */
+    private static final int RANK_WHOLE_NUMBER = 0;
+
+    /**
+     * The number begins with the typed digits and goes on after them.
+     */
+    private static final int RANK_NUMBER_START = 1;
+
+    /**
+     * The name spells the typed digits, and the number does not begin with them.
+     */
+    private static final int RANK_NAME = 2;
+
+    /**
+     * Only the number matches, and not from its beginning.
+     */
+    private static final int RANK_NUMBER_INSIDE = 3;
+
+    private static final int RANK_COUNT = 4;
 
     /**
      * Never null, because setQuery turns null into "" and loadInBackground answers "" with no
@@ -90,11 +118,19 @@
     }
 
     /**
-     * Each number of a contact comes once, whatever raw contacts repeat it.
+     * Each number of a contact comes once, whatever raw contacts repeat it. The best matches come
+     * first, and rows of the same rank stay in the order of their names.
      */
     private void addContacts(Context context, MatrixCursor result) {
         DialpadMatcher matcher = new DialpadMatcher(query, DialpadUtils.createCharMap());
         Set<String> seen = new HashSet<>();
+        // Stripped of separators like the numbers it is compared with.
+        String digits = PhoneNumberUtils.normalizeNumber(query);
+        // One list per rank. The phones are read by name, so each list is in that order too.
+        List<List<Object[]>> rowsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rowsByRank.add(new ArrayList<Object[]>());
+        }
         try (Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION,
                 null, null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC")) {
             if (phones == null) {
@@ -105,22 +141,42 @@
                 String name = phones.getString(7);
                 // A row is kept when the name spells the query or the number holds its digits; the
                 // same matcher runs both checks.
-                if (!matcher.matches(name) && matcher.getMatch(number) == null) {
+                boolean nameMatches = matcher.matches(name);
+                if (!nameMatches && matcher.getMatch(number) == null) {
                     continue;
                 }
+                String normalized = PhoneNumberUtils.normalizeNumber(number);
                 // The key joins the contact id and the number stripped of separators. For contact
                 // 7, "06 12 34" and "061234" both give "7/061234", so the second row is skipped.
-                if (!seen.add(phones.getLong(4) + "/" + PhoneNumberUtils.normalizeNumber(number))) {
+                if (!seen.add(phones.getLong(4) + "/" + normalized)) {
                     continue;
                 }
                 // Turns the type into a display label, and uses the row's own label text when the
                 // type is custom.
                 CharSequence label = Phone.getTypeLabel(context.getResources(), phones.getInt(1), phones.getString(2));
-                result.addRow(new Object[]{phones.getLong(0), phones.getInt(1), label, number,
+                int rank = rankOf(digits, normalized, nameMatches);
+                rowsByRank.get(rank).add(new Object[]{phones.getLong(0), phones.getInt(1), label, number,
                         phones.getLong(4), phones.getString(5), phones.getLong(6), name, phones.getString(8), null});
             }
         } catch (SecurityException e) {
             // Without the contacts permission only the emergency and operator rows are given.
         }
+        for (List<Object[]> rows : rowsByRank) {
+            for (Object[] row : rows) {
+                result.addRow(row);
+            }
+        }
+    }
+
+    /**
+     * Tells how well a row that is already known to match fits the typed digits. Both the digits
+     * and the number must be normalized.
+     */
+    private static int rankOf(String digits, String number, boolean nameMatches) {
+        // A query such as "*" normalizes to nothing, and every number starts with nothing.
+        if (!digits.isEmpty() && number.startsWith(digits)) {
+            return number.length() == digits.length() ? RANK_WHOLE_NUMBER : RANK_NUMBER_START;
+        }
+        return nameMatches ? RANK_NAME : RANK_NUMBER_INSIDE;
     }
 }
